Trigger scripts can only grow at the end or have a single line overwritten. A user who wants to drop a wrong line, or slip a missing line into the middle of a script, has to rebuild the whole script and reset the trigger with it. That is tedious and easy to get wrong for longer scripts.

Trigger data should support inserting a line at any position and deleting any line of an existing trigger's script. Both should use the same line numbering and feedback messages that line editing uses today. Neither should create triggers that don't exist.

Today there are three ways to touch a trigger's script. `setTrigger` replaces the whole array. `addTriggerScriptLine` appends one line, creating the world entry or the trigger if needed. `editTriggerScriptLine` overwrites one existing line in place, using a 1-based `line` that must satisfy `Script.length >= line && line > 0`. Nothing moves lines around. If a user wants line 2 of a five-line script gone, the only route is to rebuild the remaining four lines and pass them to `setTrigger`. The same holds for a forgotten line that belongs between lines 1 and 2. Since both the walk and click trigger sets in the plugin are `WorldTriggers` instances, the gap affects both kinds of trigger.

What I want are two new operations on an existing trigger: insert a line at a position, and remove the line at a position. They live in this class because this class owns the arrays. Callers only know a world name and a block location, and the world and block lookup is done here.

For the shape of the new methods I follow `editTriggerScriptLine` closely. It starts from `ChatColor.RED + "Trigger Not Found."`, scans every world whose name matches and every trigger at the same block, and sets either a green "Line n changed." or a red "Line n out of bounds." message. Insert and remove use the same default and the same out-of-bounds text, and report success as "inserted." and "removed.". Command code built around editing can then treat all three alike. I considered letting insert create a missing trigger the way `addTriggerScriptLine` does. But inserting "at line 3" of something that does not exist has no sensible meaning, so both new methods leave missing triggers alone. The class header comment, which lists the methods that change only existing triggers, needs to name them as well.

The bounds differ between the two. For removal, valid lines are exactly those valid for editing: 1 through `Script.length`. For insertion, the new line takes the given number and everything from there moves down by one. So 1 through `Script.length + 1` is valid, and the upper end means "after the last line". I write that as `old.length + 1 >= line && line > 0`, mirroring the existing comparison so the two read the same.

Since Java arrays cannot change length, both operations must build a new array. `addTriggerScriptLine` already does this inline: it copies `Script` into an `ArrayList<String>` with an index loop, adds the line, and calls `toArray( new String[0] )`. Writing that loop a third and fourth time is not appealing. I add two small private helpers beside the other methods at the end of the class. `insertScriptLine(script, index, Scriptline)` copies the array into a list, calls `list.add(index, Scriptline)`, and returns the array. `deleteScriptLine(script, index)` copies every element except the one at `index`. Both take a 0-based index, and the public methods pass `line-1`.

`addTriggerScriptLine` then becomes the special case of inserting at `old.length`. Its existing-trigger branch shrinks to fetching the current array and assigning `insertScriptLine(old, old.length, Scriptline)`. `List.add(size, e)` appends, so the result is the same as today: same order, same new array, same "Added Script line to trigger" message. I leave its not-found branches alone; they build a one-line array from scratch, and nothing is gained by routing them through the helper. The comment in that branch describes the list copy it no longer contains, so I reword it to describe the new array one longer with the line placed last. The 3-line to 4-line example stays true.

A worked example. Take a trigger whose script is {"a", "b", "c"}. Asking to insert "x" at line 2 currently has no method at all. With the new code the script becomes {"a", "x", "b", "c"} and the message is green "Line 2 inserted." (with the number in white). Inserting at line 4 gives {"a", "b", "c", "x"}, the same as appending. Line 5 or line 0 gives the red "Line 5 out of bounds." or "Line 0 out of bounds." and leaves the script alone. Removing line 1 from the original gives {"b", "c"}. Removing line 3 gives {"a", "b"}. Removing line 4 is out of bounds.

Removing the only line of a one-line script leaves an empty array, not a deleted trigger. I think that is right. Deleting the trigger is a separate decision with its own method, `removeTrigger`, and folding it into line removal would surprise someone who removes a line meaning to add another. An empty `Script` is harmless for the rest of this class. `getScriptasList` loops zero times and returns an empty list, and a later `addTriggerScriptLine` appends to it normally. Whatever runs scripts probably copes with zero lines, but that still has to be checked where scripts are executed.

Several triggers can share a block, because `removeTrigger` drops only the first match and nothing prevents duplicates. In that case `editTriggerScriptLine` keeps scanning and applies the change to every match, and the last match decides the message. I keep that behaviour in the new methods rather than stopping at the first hit, so the whole family agrees. Each matching trigger is checked against its own length, so with mixed lengths some may change and others report out of bounds. As with editing, the message reflects the last one scanned. That oddity already exists and is not worth a different rule here.

One side effect is worth stating. `setTrigger` stores the caller's array without copying, and the comment there says so: later edits through `editTriggerScriptLine` show up in that array. Insert and remove always assign a fresh array, just as appending already does. After either runs, the trigger no longer shares storage with whatever array was originally passed in. The comment in `setTrigger` speaks only about editing, so it stays accurate.

I also thought about a single method with a mode flag, or a general "replace lines i to j" operation. Both are harder to drive from a command line and easier to misuse. Two methods with the same signature style as `editTriggerScriptLine` are easier for whoever wires up commands. Wiring is probably done in the main plugin class and is outside this work.

Nothing existing changes for callers. `setTrigger`, `removeTrigger`, the cooldown methods, the lookups and the index-based getters are untouched. The `public` field `theTriggers` is unchanged, so saved data written from it keeps its form. The imports already cover `List` and `ArrayList`, so no new import is needed.

A test should pin down the following on a three-line script: insert at 1, at 2 and at length+1 produce the expected order. Insert at 0 and at length+2 report out of bounds and leave the array equal to before. Remove at 1 and at length produce the expected shorter arrays. Remove at 0 and at length+1 are rejected. Both return "Trigger Not Found." for an unknown world name and for a block with no trigger, without creating anything. Removing the sole line leaves a trigger with an empty script. Finally, appending with `addTriggerScriptLine` should still produce the same arrays and messages as before.

@@ -4,8 +4,9 @@
  * lookup by world name and location scans the worlds for a name match, then scans that world's
  * triggers comparing block X, Y and Z, so any positions inside the same block match. setTrigger
  * and addTriggerScriptLine create the world entry or trigger when it is missing. removeTrigger,
- * editTriggerScriptLine and the cooldown methods change only triggers that already exist, and the
- * index-based getters let callers walk every world and trigger in order.
+ * editTriggerScriptLine, insertTriggerScriptLine, removeTriggerScriptLine and the cooldown methods
+ * change only triggers that already exist, and the index-based getters let callers walk every world
+ * and trigger in order.
  */
 package com.quasalio.dataclass;
 
@@ -117,16 +118,11 @@
 						{
 							//The Trigger already exists at this location. Add a line to the script at this location.
 							vfound = true;
-							// An array has a fixed length, so appending copies the script into a
-							// list, adds the line and builds a new array one longer; a 3-line
-							// script becomes 4 lines with the new line last.
-							List<String> list= new ArrayList<String>();
-						    for(int i = 0 ;  i < theTriggers.get(p).triggers.get(v).Script.length ; i++)
-						    {
-						        list.add(theTriggers.get(p).triggers.get(v).Script[i]);
-						    }
-						    list.add(Scriptline);
-							theTriggers.get(p).triggers.get(v).Script = list.toArray( new String[0] );
+							// An array has a fixed length, so appending builds a new array one
+							// longer with the line placed after the last one; a 3-line script
+							// becomes 4 lines with the new line last.
+							String[] old = theTriggers.get(p).triggers.get(v).Script;
+							theTriggers.get(p).triggers.get(v).Script = insertScriptLine(old, old.length, Scriptline);
 							retstr = ChatColor.GREEN + "Added Script line to trigger";
 						}
 					}
@@ -145,6 +141,40 @@
 			List<String> list= new ArrayList<String>();
 			list.add(Scriptline);
 			theTriggers.add(new Triggers(worldName, location, list.toArray( new String[0] )));
+		}
+		return retstr;
+	}
+	
+	public String insertTriggerScriptLine(String worldName, Vector location, String Scriptline, int line)
+	{
+		// This message is returned when no world name or no trigger at the block matches; unlike
+		// addTriggerScriptLine, no trigger is created here.
+		String retstr = ChatColor.RED + "Trigger Not Found.";
+		int psize = theTriggers.size();
+		for (int p = 0; p < psize; p++)
+		{
+				if (theTriggers.get(p).WorldName.contentEquals(worldName))
+				{
+					int vsize = theTriggers.get(p).triggers.size();
+					for (int v = 0; v < vsize; v++)
+					{
+						if (theTriggers.get(p).triggers.get(v).loc.getBlockX() == location.getBlockX()
+							&& theTriggers.get(p).triggers.get(v).loc.getBlockZ() == location.getBlockZ()
+							&& theTriggers.get(p).triggers.get(v).loc.getBlockY() == location.getBlockY())
+						{
+							// Line runs from 1 to one past the last line; the new line takes that
+							// number and the lines from there on move down by one.
+							String[] old = theTriggers.get(p).triggers.get(v).Script;
+							if (old.length + 1 >= line && line > 0)
+							{
+								theTriggers.get(p).triggers.get(v).Script = insertScriptLine(old, line-1, Scriptline);
+								retstr = ChatColor.GREEN + "Line " + ChatColor.WHITE + line + ChatColor.GREEN + " inserted.";
+							} else {
+								retstr = ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
+							}
+						}
+					}
+				}
 		}
 		return retstr;
 	}
@@ -179,6 +209,38 @@
 		return retstr;
 	}
 	
+	public String removeTriggerScriptLine(String worldName, Vector location, int line)
+	{
+		// This message is returned when no world name or no trigger at the block matches.
+		String retstr = ChatColor.RED + "Trigger Not Found.";
+		int psize = theTriggers.size();
+		for (int p = 0; p < psize; p++)
+		{
+				if (theTriggers.get(p).WorldName.contentEquals(worldName))
+				{
+					int vsize = theTriggers.get(p).triggers.size();
+					for (int v = 0; v < vsize; v++)
+					{
+						if (theTriggers.get(p).triggers.get(v).loc.getBlockX() == location.getBlockX()
+							&& theTriggers.get(p).triggers.get(v).loc.getBlockZ() == location.getBlockZ()
+							&& theTriggers.get(p).triggers.get(v).loc.getBlockY() == location.getBlockY())
+						{
+							// Removing the only line leaves the trigger in place with an empty script.
+							String[] old = theTriggers.get(p).triggers.get(v).Script;
+							if (old.length >= line && line > 0)
+							{
+								theTriggers.get(p).triggers.get(v).Script = deleteScriptLine(old, line-1);
+								retstr = ChatColor.GREEN + "Line " + ChatColor.WHITE + line + ChatColor.GREEN + " removed.";
+							} else {
+								retstr = ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
+							}
+						}
+					}
+				}
+		}
+		return retstr;
+	}
+	
 	/**
 	 * Nothing happens when no trigger exists at the block, and every trigger at that block gets
 	 * the value.
@@ -292,4 +354,35 @@
 		}
 		return sc;
 	}
+	
+	/**
+	 * Builds a new script with Scriptline placed at the 0-based index; an index equal to the
+	 * script length appends it.
+	 */
+	private String[] insertScriptLine(String[] script, int index, String Scriptline)
+	{
+		List<String> list= new ArrayList<String>();
+		for(int i = 0 ;  i < script.length ; i++)
+		{
+			list.add(script[i]);
+		}
+		list.add(index, Scriptline);
+		return list.toArray( new String[0] );
+	}
+	
+	/**
+	 * Builds a new script without the line at the 0-based index.
+	 */
+	private String[] deleteScriptLine(String[] script, int index)
+	{
+		List<String> list= new ArrayList<String>();
+		for(int i = 0 ;  i < script.length ; i++)
+		{
+			if (i != index)
+			{
+				list.add(script[i]);
+			}
+		}
+		return list.toArray( new String[0] );
+	}
 }
